Custom card sets fetched with different request parameters cannot be told apart today. The freshness check accepts the parameters but ignores them, so cards fetched for one language still count as fresh when another is asked for. The storage key covers only the card key and service address, so two such sets also overwrite each other.

Callers should be able to keep the request parameters with a stored set, have freshness respect them, and optionally store sets separately per parameters. Sets already stored without parameters, and callers that ask for no separation, must get exactly the results and keys they get now.

The gap is plain in `isCacheFresh`. It takes a `params` map, but its result depends only on two things: whether the stored `url` equals the one passed in, and whether the age computed from `fetchedAt` is below `interval`. A caller who passes the parameters can reasonably expect them to matter, and they do not.

A concrete case: take a stored set with url "u", `fetchedAt` 1000 and cards fetched with lang=ko. At a current time of 5000, with an interval of 3600000, I ask whether it is fresh for url "u" and lang=en. The age is 4000, the url matches, and the present code answers true. The page then goes on using cards chosen for the wrong language until the interval runs out.

The cause goes deeper than a forgotten comparison. The documented shape of a stored set is `url`, `fetchedAt` and `cards`, so nothing in it says which parameters produced it. Comparing is impossible until the set carries them. That is why I want a way to record them as well as a check: `recordParams` takes the text of a set and the map, and returns the same set with a `params` object inside. The other members are carried over, so `parseCards`, which picks out `cards`, reads the result as before.

The extra member has to be optional. Devices already hold sets without it, and treating those as stale would cause a round of needless fetches. So when there is no `params` object, the comparison passes and only address and age decide, as now. An empty map is different: it is recorded as an empty object, which says the set was fetched with no parameters, and such a set does not match a later request for lang=en.

With the set from my example recorded with lang=ko, the new check gives false for lang=en and true for lang=ko at the same moment. If the same set has nothing recorded, both questions still give true. The age rule keeps its strict comparison, so a set exactly `interval` ms old is not fresh, and a missing `fetchedAt` still reads as 0.

The comparison itself needs some care. I check that the number of recorded names equals the size of the map, and then that every requested name has the same value. Without the size check, a set recorded with lang and region would match a request for lang alone. For the lookup I use `opt` and not `optString`, because `optString` gives an empty string for a missing name. A set recorded with lang=ko would then match a request holding only locale with an empty value: the sizes agree and the missing name looks equal. With `opt` the missing name gives null, and the answer is correctly false.

Freshness alone is not enough if two sections use the same card key and address with different parameters. Both land on one storage key, because `buildStorageKey` is built from the key and the url hash only. Once freshness compares parameters, those two sections would keep declaring each other's set stale and overwriting it, which turns wrong cards into constant fetching. So the key needs to be able to separate them too, and I see this as part of the same need.

I make that an optional third argument with an empty default. For key "offers" and an address whose hash is -42, the call with two arguments gives "DHP_CUSTOM_CARD_offers_-42" both now and afterwards, and so does a call with an empty map. Only a non-empty map adds an underscore and a further hash. Putting the parameters into every key unasked would be simpler, but it would strand every set already stored for a section with parameters. A caller that opts in does leave its old set behind under the shorter key, and that is a choice for the caller to make knowingly.

For the extra hash I turn the map into JSON after sorting it by name. `buildParams` returns a `HashMap`, whose order means nothing, so the same parameters must give the same key however the map was filled. The map's own `hashCode` is also independent of order, but it combines each name and value with an exclusive or, so any entry whose name equals its value contributes zero. Hashing the sorted text is less prone to such clashes. Two maps can still collide in an `Int`, and when the parameters are recorded the freshness check catches that.

I know that `DynamicViewBuilder` already builds its map through `buildParams` and calls both `isCacheFresh` and `buildStorageKey`, so the map is at hand where it is needed. What remains is for the code that saves a fetched set, probably on the fetching side, to pass it through `recordParams`. Until then every stored set lacks `params` and behaves as today. I add a remark to `buildParams` that one map should serve all these calls, since recording one map and asking with another would never match.

Tests should pin the compatible side first: a set without `params` is fresh for any map when address and age fit, and the key from two arguments is unchanged. Then come the new rules: equal recorded parameters are fresh; a different value, an extra name, a missing name and a renamed name with an empty value are not. An empty recorded map should match only an empty request. For keys, two maps filled in opposite order should give the same result, and lang=ko and lang=en should give different ones. A round trip through `recordParams` and `parseCards` should return the same number of cards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two stores the home page uses. Small flags go to the app preferences, and JSON
  * documents go to the DatabaseReader key/value store, read through callbacks and converted with
- * one shared Gson instance. It also holds the custom-card rules: parsing a stored set, checking a
- * card's time window, judging whether a stored set is fresh, and building the storage key of a
- * set.
+ * one shared Gson instance. It also holds the custom-card rules: parsing a stored set, recording
+ * the request parameters of a set, checking a card's time window, judging whether a stored set is
+ * fresh, and building the storage key of a set.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder
 
@@ -21,7 +21,8 @@
 /**
  * The home page's stored values: flags in the app preferences, the section config, the recent
  * searches, the fare snapshots and the custom cards in the key/value store. A stored card set is
- * {"url", "fetchedAt", "cards":[...]}.
+ * {"url", "fetchedAt", "cards":[...]}, with the request parameters as one more member, "params",
+ * when they were recorded. Sets stored without "params" stay readable.
  */
 object DhpStorage {
     private val gson = Gson()
@@ -71,29 +72,60 @@
     }
 
     /**
+     * Returns the card set in data together with the parameters it was fetched with, for
+     * isCacheFresh to compare. The other members of the set are kept. For example, a map of lang
+     * to ko adds "params":{"lang":"ko"}. An empty map adds "params":{}, which says that the set
+     * was fetched without parameters.
+     */
+    fun recordParams(data: String, params: Map<String, String>): String =
+        JSONObject(data).put("params", JSONObject(params)).toString()
+
+    /**
      * A bound of 0 is open, and both bounds are inclusive. For example, with start 100 and end
      * 200, the card is valid at now = 200 but not at 201.
      */
     fun isValid(card: DHPCustomCardObject, now: Long): Boolean =
         (card.startTime == 0L || card.startTime <= now) && (card.endTime == 0L || now <= card.endTime)
 
-    /** A stored set of the same service address, fetched less than interval ms ago. */
+    /**
+     * A stored set of the same service address and parameters, fetched less than interval ms ago.
+     * The parameters count only when the set has them recorded; a set without "params" is judged
+     * by its address and age alone.
+     */
     fun isCacheFresh(cached: String, url: String, params: Map<String, String>, interval: Long): Boolean {
         // With fetchedAt 1000, a current time of 5000 and an interval of 3600000, the age is 4000,
-        // so the set is fresh if the url matches. A missing fetchedAt reads as 0, so the age is
-        // the whole epoch time.
+        // so the set is fresh if the url and any recorded parameters match. A missing fetchedAt
+        // reads as 0, so the age is the whole epoch time.
         val stored = JSONObject(cached)
-        return stored.optString("url") == url && System.currentTimeMillis() - stored.optLong("fetchedAt") < interval
+        if (stored.optString("url") != url || !hasSameParams(stored, params)) return false
+        return System.currentTimeMillis() - stored.optLong("fetchedAt") < interval
+    }
+
+    private fun hasSameParams(stored: JSONObject, params: Map<String, String>): Boolean {
+        val recorded = stored.optJSONObject("params") ?: return true
+        // opt gives null for a missing name, while optString would give "" and so match a
+        // parameter with an empty value that was never recorded.
+        return recorded.length() == params.size && params.all { (name, value) -> recorded.opt(name) == value }
     }
 
     /**
      * A null map gives an empty HashMap, which is the type CustomCardDataFetchService.fetch takes.
+     * Use the same parameters for recordParams, isCacheFresh and buildStorageKey, or a stored set
+     * will not match the request it came from.
      */
     fun buildParams(params: Map<String, String>?): HashMap<String, String> = HashMap(params.orEmpty())
 
     /**
      * The same key used with another service address gets a different storage key. hashCode can be
      * negative, giving keys like "DHP_CUSTOM_CARD_offers_-42".
+     *
+     * Passing params keeps the sets of different parameters apart, by one more hash at the end of
+     * the key. Without params, or with an empty map, the key depends on key and url alone.
      */
-    fun buildStorageKey(key: String, url: String): String = "DHP_CUSTOM_CARD_" + key + "_" + url.hashCode()
+    fun buildStorageKey(key: String, url: String, params: Map<String, String> = emptyMap()): String {
+        val setKey = "DHP_CUSTOM_CARD_" + key + "_" + url.hashCode()
+        if (params.isEmpty()) return setKey
+        // Sorted by name, so the order in which the map was filled does not change the key.
+        return setKey + "_" + gson.toJson(params.toSortedMap()).hashCode()
+    }
 }
